When an invite link becomes ready while nothing is collecting the view model's events, for example while the screen is being recreated, the share sheet is lost. The invite button is enabled again, so it looks as if the tap did nothing. The share sheet should instead appear once the screen starts collecting events again. It should appear only once, and if several links became ready in the meantime, only the latest should be offered. Sharing while the screen is listening, re-enabling the button, and events that other code sends directly should all behave as they do now.

shareInviteLink does two things: it emits ShowShareSheet(link) into events, and then it sets inviteButtonEnabled back to true on stateFlow. The events flow is built as MutableSharedFlow(0, 1), so it has no replay. With no subscriber, emit returns at once and the value is gone. The extra buffer slot only helps a collector that is already subscribed but slow. The comment above the flow says the same thing, so the loss is known behaviour, but for a share sheet it is a poor result.

ShareInviteLinkJob calls viewModel.shareInviteLink(link), and the comment in that function says the job disables the button first. Fetching a link probably takes a moment, which is long enough for the screen to be recreated or to stop collecting. If the link arrives in that gap, the sheet is dropped, yet the button still becomes enabled because stateFlow keeps its value. The user comes back to a screen that looks as if the tap never happened.

The simplest idea is to give events a replay of 1, but that is wrong for one-shot events. Every new collector would receive the last event again, so a sheet the user has already dismissed would reopen after each recreation. It would also change every other event that outside code writes into events. A Channel would hold values until they are read, but events is a public MutableSharedFlow that other classes write to, so its type has to stay. I therefore keep events exactly as it is and hold back only the share link.

The held link lives in a private MutableStateFlow<String?> called heldShareLink. sharedEvents becomes events.asSharedFlow() with onSubscription applied, and its action takes the held link and emits ShowShareSheet to the collector that has just arrived. onSubscription returns a SharedFlow, so the declared type of sharedEvents does not change, and the wrapper still gives collectors no way to emit. Its action runs after the subscription is registered, so anything emitted into events from then on still reaches that collector, after the held sheet.

On the sending side, sendShareSheet looks at events.subscriptionCount. If it is above zero, the event goes straight out through events.emit, which is what happens today, including the wait on a slow collector when the buffer slot is full. If it is zero, the link is stored instead. In both cases shareInviteLink then re-enables the button, so the order described in its comment still holds: the sheet is sent or held first, and the button follows.

There is a race to close between reading the count and storing the link. A collector could subscribe in between, find nothing held, and then wait for a sheet that sits in heldShareLink until the next subscription. For that reason sendShareSheet checks the count again after storing, and if someone is now subscribed it takes the link back and emits it. Both sides take the link through takeHeldShareLink, which uses getAndUpdate to read and clear in one atomic step. Only one of them can get a non-null link, so the sheet cannot be shown twice.

Take the link "invite-1" arriving with no collector. Under the present lines, emit drops ShowShareSheet("invite-1"), inviteButtonEnabled becomes true, and a collector that subscribes afterwards receives nothing. Under the new lines, heldShareLink becomes "invite-1", the button is enabled just the same, and the next collector of sharedEvents receives ShowShareSheet("invite-1") first. A second collector after that receives nothing, because the link has been cleared. If "invite-2" arrives before anyone returns, it replaces "invite-1" and only "invite-2" is offered, which is better than two sheets stacked on top of each other.

Some limits remain, and I accept them. The held link is delivered only through sharedEvents, so a screen that collected events directly would not get it; the screen probably uses the read-only flow, but that has to be checked. An event that is already buffered for a collector which is then cancelled can still be lost, as today. The held link has no expiry either, so a user who returns much later to the same view model still sees the sheet. I prefer that to an arbitrary time limit, since the user did ask to share. Events that other code emits into events directly are not held.

Two comments need attention besides the code. The file header says that shareInviteLink emits an event, which is no longer the whole story, so it should mention the held case. The comment on events stays true for the raw flow, but it should say that share sheets are the exception and why. sharedEvents also deserves a short KDoc, because a collector may now receive an event that was sent before it subscribed.

The tests should pin down the delivery rules. One calls shareInviteLink with no collector, then collects sharedEvents and expects exactly one ShowShareSheet with that link, and nothing for a later collector. Another shares two links before collecting and expects only the second. A third has an active collector and expects the event immediately, with nothing left over for the next subscriber. Each should also check that inviteButtonEnabled ends up true. A last case emits directly into events with no collector and expects it to be dropped, so that the holding does not spread to other events unnoticed.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state and one-shot events. Jobs outside the class write directly to
  * its mutable flows (stateFlow, showDialogFlow, loadingFlow and events), while the screen reads
  * the exposed uiState, loading and showDialogState. shareInviteLink emits a share-sheet event and
- * then re-enables the invite button.
+ * then re-enables the invite button. A share sheet that is sent while nobody collects events is
+ * held and handed to the next collector of sharedEvents.
  */
 package app.invite
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
 class InviteViewModel2(
@@ -40,7 +43,16 @@
      */
     val showDialogState: MutableStateFlow<Boolean>
     val events: MutableSharedFlow<InviteEvent>
+    /**
+     * The events as the screen should collect them. A new collector first receives the share sheet
+     * that was held while nobody was collecting, if there is one.
+     */
     val sharedEvents: SharedFlow<InviteEvent>
+    /**
+     * The latest link whose share sheet could not be shown because nobody was collecting, or null
+     * when no share sheet is waiting.
+     */
+    private val heldShareLink: MutableStateFlow<String?>
     val loadingFlow: MutableStateFlow<Boolean>
     val loading: StateFlow<Boolean>
     val stateFlow: MutableStateFlow<BriraFenCoworkersViewState>
@@ -51,9 +63,14 @@
         showDialogFlow = MutableStateFlow(false)
         showDialogState = showDialogFlow
         // With no replay and one extra buffer slot, an event emitted while nobody collects is
-        // dropped, and one event can be emitted without waiting on a slow collector.
+        // dropped, and one event can be emitted without waiting on a slow collector. Replay would
+        // repeat old events to every new collector, so only a missed share sheet is kept, in
+        // heldShareLink, and it is handed out once.
         events = MutableSharedFlow(0, 1)
-        sharedEvents = events.asSharedFlow()
+        heldShareLink = MutableStateFlow(null)
+        sharedEvents = events.asSharedFlow().onSubscription {
+            takeHeldShareLink()?.let { emit(ShowShareSheet(it)) }
+        }
         loadingFlow = MutableStateFlow(false)
         loading = loadingFlow.asStateFlow()
         stateFlow = MutableStateFlow(buildUiState())
@@ -68,9 +85,9 @@
     }
 
     suspend fun shareInviteLink(link: String) {
-        // The event goes out before the button is re-enabled, undoing the disable done by
-        // ShareInviteLinkJob.
-        events.emit(ShowShareSheet(link))
+        // The event goes out, or is held, before the button is re-enabled, undoing the disable
+        // done by ShareInviteLinkJob.
+        sendShareSheet(link)
         val flow = stateFlow
         flow.value = flow.value.copy(inviteButtonEnabled = true)
     }
@@ -92,4 +109,26 @@
             continueWithoutInvitingDialogContinueText = uiState.getString("invite_coworkers_continue_without_inviting_dialog_continue_text")
         )
     }
+
+    /**
+     * Emits the share sheet when somebody collects events. Otherwise the link is held for the next
+     * collector of sharedEvents, replacing any link held before it.
+     */
+    private suspend fun sendShareSheet(link: String) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(ShowShareSheet(link))
+            return
+        }
+        heldShareLink.value = link
+        // A collector may have subscribed after the check above and found no held link yet. In
+        // that case the link is taken back and emitted now.
+        if (events.subscriptionCount.value > 0) {
+            takeHeldShareLink()?.let { events.emit(ShowShareSheet(it)) }
+        }
+    }
+
+    /**
+     * Reads and clears the held link in one atomic step, so that it is handed out only once.
+     */
+    private fun takeHeldShareLink(): String? = heldShareLink.getAndUpdate { null }
 }
